The fingerprint dialog reacts to every result the manager delivers, whatever state the check is in. After a subclass cancels the check, a late error (stopping the sensor is commonly reported back as one) still flips the status to error and shows the error UI. A late match can even start a service request for a check the user abandoned. If the sensor cannot be started at all, the exception escapes and the dialog sits in "verifying" with nothing on screen. Results should count only while a check is running, and a failed start should show the normal error state.

Today the three manager callbacks are unconditional. onAuthenticationSucceeded sets mStatus to STATUS_FINGER_PRINT_SUCCESS and calls requestFromService. onAuthenticationFailed calls showFailed. onAuthenticationError sets STATUS_FINGER_PRINT_ERROR and calls showError. None of them looks at mStatus first, even though the class keeps a status field for exactly this purpose. startListening moves the status to VERIFYING and stopListening moves it to CANCEL, but nothing ever reads those values.

That matters because fingerprint results on Android are asynchronous and keep arriving around cancellation. The manager probably forwards the platform's cancellation notice through onAuthenticationError. Take a subclass that calls stopListening when the user closes the dialog. mStatus becomes 2 (CANCEL). Then the cancellation comes back as an error. The current lines set mStatus to 4 (ERROR) and call showError, so the user sees an error for something they chose to do. A match that lands just after the cancel is worse: the status jumps to 3 and requestFromService runs a login or enable/disable request that nobody wants any more. A second error after the first one also calls showError again.

The other gap is at the start. startListening sets VERIFYING and calls stratListening with no protection. Starting a fingerprint session can throw at runtime, for example on a missing permission or an unavailable sensor. In that case the exception goes straight up into the subclass and mStatus stays at 1. The dialog then claims it is verifying, and no callback will ever arrive to change that.

The fix I want stays inside this class's own state machine. I add a private isVerifying check. Each of the three callbacks returns early unless mStatus is STATUS_FINGER_PRINT_VERIFYING. That one rule covers all the stale cases. A result after stopListening (status CANCEL) is dropped. So is a second error after the first (status ERROR). So is anything that arrives while the service request runs (status SUCCESS), or before listening has started (status OPEN). I considered only special-casing CANCEL inside onAuthenticationError. That would leave the late match and the duplicate error open. Since the status constants already describe when a check is live, the single VERIFYING condition is the more honest rule.

For the start failure I wrap the stratListening call and catch RuntimeException, because nothing narrower is declared. The status is still set to VERIFYING before the call, as now. That keeps any result the manager delivers synchronously during the call from being dropped. In the catch block I report only if the status is still VERIFYING. Then, if the manager has already delivered an error and then thrown, showError is not called twice. In the normal failing case the catch sets mStatus to STATUS_FINGER_PRINT_ERROR and calls showError. Subclasses therefore handle a failed start through the same hook they already implement, and the exception no longer reaches them. That is a behaviour change callers will notice. I think it is the right one, because the alternative leaves the dialog stuck.

I considered adding a new hook or an error code to the callbacks. The listener interface belongs to BwtFingerPrintManager, and its methods carry no parameters. Changing it would reach outside this file. Reusing showError keeps every subclass compiling and working. I also leave stopListening alone. It already sets CANCEL before asking the manager to stop, which is exactly the order that lets a synchronous cancellation error be recognised and ignored.

On edge cases: a subclass that calls startListening again after an error or a cancel goes back to VERIFYING, so results for the new check are accepted. A subclass that calls stopListening from inside showError ends in CANCEL, and any follow-up error is ignored. The requestFromService javadoc says it is called only after a match while mStatus is SUCCESS, and that stays true. The guard actually makes it stricter, since only a match during an active check gets there. The class header comment says the callbacks update mStatus and pass control to the hooks. That now needs the extra sentence that results outside a running check are ignored and that a failed start goes to showError.

For tests, use a fake manager. One case calls stopListening and then onAuthenticationError, and expects mStatus to stay at STATUS_FINGER_PRINT_CANCEL with showError never called. Another calls stopListening and then onAuthenticationSucceeded, and expects no requestFromService. Two errors in a row during one check should give exactly one showError. A manager whose stratListening throws should leave mStatus at STATUS_FINGER_PRINT_ERROR with one showError call. The happy path must not change: startListening followed by a match should still reach requestFromService with mStatus at STATUS_FINGER_PRINT_SUCCESS.

@@ -3,7 +3,10 @@
  * its progress in mStatus. The constructor registers the dialog as the manager's result listener.
  * Subclasses start and stop the check with startListening and stopListening. The manager's
  * callbacks update mStatus and pass control to the abstract hooks: a match goes to
- * requestFromService, a rejected finger to showFailed, and an error to showError.
+ * requestFromService, a rejected finger to showFailed, and an error to showError. Results that
+ * arrive while no check is running (before startListening, after stopListening, or after the
+ * check already matched or failed) are ignored, and a check that cannot be started at all is
+ * reported through showError.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -48,6 +51,11 @@
 
     @Override
     public void onAuthenticationSucceeded() {
+        if (!isVerifying()) {
+            // A match for a check that was cancelled or already ended must not start a
+            // service request.
+            return;
+        }
         mStatus = STATUS_FINGER_PRINT_SUCCESS;
         // The status is set to SUCCESS before the service request starts.
         requestFromService();
@@ -55,11 +63,19 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (!isVerifying()) {
+            return;
+        }
         showFailed();
     }
 
     @Override
     public void onAuthenticationError() {
+        if (!isVerifying()) {
+            // Stopping the sensor is commonly reported back as an error, and an error may be
+            // repeated after the first one; neither should reach showError.
+            return;
+        }
         mStatus = STATUS_FINGER_PRINT_ERROR;
         showError();
     }
@@ -67,12 +83,29 @@
 
     protected void startListening(){
         mStatus = STATUS_FINGER_PRINT_VERIFYING;
-        mBwtFingerPrintManager.stratListening();
+        try {
+            mBwtFingerPrintManager.stratListening();
+        } catch (RuntimeException e) {
+            // The sensor could not be started, so no result will ever arrive for this check.
+            // Report it once, unless the manager already delivered an error for it.
+            if (isVerifying()) {
+                mStatus = STATUS_FINGER_PRINT_ERROR;
+                showError();
+            }
+        }
     }
 
     protected void stopListening(){
         mStatus = STATUS_FINGER_PRINT_CANCEL;
         mBwtFingerPrintManager.stopListening();
+    }
+
+    /**
+     * Whether a check started by startListening is still waiting for a result. Results that
+     * arrive at any other time belong to a check that was cancelled, failed or already matched.
+     */
+    private boolean isVerifying() {
+        return mStatus == STATUS_FINGER_PRINT_VERIFYING;
     }
 
     /**
